When an order loads but the follow-up lookup fails, the order screen has no way to say so or recover. A failed pickup store lookup finishes exactly like a successful one, leaving the store fields unfilled. A failed address or payment lookup hides the order component for good. The view model should let the screen tell that this second step failed, and let the user ask for that step again without reloading the order. A repeat should show as in progress, bring a hidden order component back, and do nothing when there is no failure. Loading another order starts clean.

The order screen loads in two steps: first the order itself, then either the pickup store's details or the delivery address plus payment. The second step can fail independently of the first, and that is where the model is too quiet. The pickup error handler logs the throwable and sets isOrderRequestComplete to true, which is the same signal the success path gives. A binding that watches that flag sees a finished request either way and has nothing to explain why the store fields are not filled.

The mail order side is harsher. Its error handler calls orderComponent.setVisibility(View.GONE) and then sets isOrderRequestComplete to true. Nothing in that chain ever makes the component visible again. One dropped connection during the address or billing lookup therefore costs the user the whole component, even though the order has already been fetched and only the second lookup is missing.

I need two things: a state the screen can bind to, and an action that repeats the second step. For the state I add isDestinationLookupFailed next to the other ObservableBoolean fields. I don't want to reuse isOrderNotFound, because that would claim the order is missing when it is loaded, nor isFailedOrder, which by its name describes the order and not a request. A separate flag keeps those meanings intact, and existing bindings continue to get what they get now.

For the action, calling getOrderByOrderId again would be the obvious shortcut, but it fetches an order we already hold and puts a good order at risk if that request fails too. So retryDestinationLookup takes the order held in the order observable and runs only the lookup that fits isRetailPickupOrder. The pickup lookup is already callable as setPickupStoreInfo. The mail lookup, however, has its schedulers and handlers written inline inside the order chain, so I lift that into setMailOrderInfo and call it from both places. Copying the handlers into the retry would leave two versions to keep in step.

Take a mail order whose billing lookup fails. Under the present lines the component becomes GONE, isOrderRequestComplete becomes true, and that is the end of it. Under the new lines the same two things happen, and isDestinationLookupFailed is true as well. A retry sets that flag to false, sets isOrderRequestComplete to false, starts the lookup and makes the component VISIBLE. If the lookup now succeeds, setPayment receives the payment and isOrderRequestComplete returns to true; if it fails, the component is hidden and the flag raised once more, so the user can try again.

For a pickup order whose store lookup fails, the present result is only isOrderRequestComplete at true, the same as on success. With the new lines isDestinationLookupFailed is also true, and it is set before the completion flag, so a binding that reacts to completion already finds the failure recorded. A retry calls setPickupStoreInfo with the same order and leaves the order component's visibility alone, because the pickup error handler never hides it.

The retry has to be safe to bind to a button. It returns at once when no order is held or when isDestinationLookupFailed is false, and it clears the flag before starting anything, so a second tap during a running retry does nothing. In the mail branch the visibility call comes after setMailOrderInfo on purpose. If starting the lookup throws, the component stays hidden; and since the lookup's callbacks are observed on the main thread, a later failure is delivered after a tap handler on that thread has finished and still has the last word.

A throw deserves some thought, since the retry runs outside the Rx chain that the first load goes through. Creating a session or casting it to CSFSession could throw straight into a click handler. I catch Exception there, log it, and put both flags back to the failed and finished state, so the screen does not wait forever and the user keeps the option to retry. The first load gets no such catch from me; an exception while starting its second step still travels through the chain as it does now.

The flag must also not leak between orders. The fragment gets the model through a ViewModelProvider, so one instance can probably serve several order loads. I therefore clear isDestinationLookupFailed at the start of getOrderByOrderId, right after the id is set. Its signature stays the same, so the fragment's existing call keeps working. Showing a message and wiring the retry to a control is left to the layout, which can pass the same order component it already holds.

Tests should pin down that a failed store lookup and a failed billing lookup each raise the flag along with completion, and that a mail retry which succeeds delivers the payment and leaves the component visible. They should also check that a retry without a prior failure touches nothing, that a retry which throws ends up failed and complete, and that starting a new load clears an earlier failure.

@@ -71,6 +71,11 @@
     val isOrderNotFound = ObservableBoolean()
     val isFailedOrder = ObservableBoolean()
     var isMultiShipBinOrder = ObservableBoolean()
+    /**
+     * True when the order itself was loaded but its store, or its delivery address and payment,
+     * could not be fetched; retryDestinationLookup repeats that step.
+     */
+    val isDestinationLookupFailed = ObservableBoolean()
 
     val orderId = ObservableLong()
     private val orderStatus: ObservableField<String> = ObservableField()
@@ -154,6 +159,7 @@
             }
             .doOnError { t -> run {
                 Logger.e(t)
+                isDestinationLookupFailed.set(true)
                 isOrderRequestComplete.set(true)
             }
             }
@@ -186,9 +192,31 @@
         orderPickupDestinationInfo.put("zip", storeAddress?.zip)
     }
 
+    private fun setMailOrderInfo(session: CSFSession, order: Order, orderComponent: COrderComponent) {
+        setDeliveryAndPayment(session, order)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                Logger.d("OrderDetailViewFragment: getOrderByOrderId, mail order onSuccess")
+                orderComponent.setPayment(orderPaymentInfo)
+                isOrderRequestComplete.set(true)
+            }
+            .doOnError { t: Throwable ->
+                Logger.d("OrderDetailViewFragment: getOrderByOrderId, mail order onError " + t.stackTrace)
+                // A failed address or payment lookup hides the order component instead of marking
+                // the order not found.
+                orderComponent.setVisibility(View.GONE)
+                isDestinationLookupFailed.set(true)
+                isOrderRequestComplete.set(true)
+            }
+            .subscribe({}, {})
+    }
+
     fun getOrderByOrderId(orderId: Long, orderComponent: COrderComponent) {
         // Set at once so the id is visible before the request returns.
         this.orderId.set(orderId)
+        // A failure left over from an earlier load says nothing about this order.
+        isDestinationLookupFailed.set(false)
 
         // observeOn comes before the later operators, so doOnSuccess and map run on the main
         // thread while the request itself runs on io.
@@ -215,22 +243,7 @@
                     Logger.d("OrderDetailViewFragment: getOrderByOrderId, mail order")
                     // Nested subscription; its completion handling is separate from the outer
                     // chain.
-                    setDeliveryAndPayment(session!!, it)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            Logger.d("OrderDetailViewFragment: getOrderByOrderId, mail order onSuccess")
-                            orderComponent.setPayment(orderPaymentInfo)
-                            isOrderRequestComplete.set(true)
-                        }
-                        .doOnError { t: Throwable ->
-                            Logger.d("OrderDetailViewFragment: getOrderByOrderId, mail order onError " + t.stackTrace)
-                            // A failed address or payment lookup hides the order component instead
-                            // of marking the order not found.
-                            orderComponent.setVisibility(View.GONE)
-                            isOrderRequestComplete.set(true)
-                        }
-                        .subscribe({}, {})
+                    setMailOrderInfo(session!!, it, orderComponent)
                 }
             }
             .doOnError { t: Throwable ->
@@ -241,6 +254,33 @@
             .subscribe({}, {})
 
         mDisposable.add(d)
+    }
+
+    /**
+     * Repeats only the failed store or delivery and payment lookup for the order already loaded.
+     * Does nothing unless isDestinationLookupFailed is set.
+     */
+    fun retryDestinationLookup(orderComponent: COrderComponent) {
+        val loadedOrder = order.get()
+        if (loadedOrder == null || !isDestinationLookupFailed.get())
+            return
+        isDestinationLookupFailed.set(false)
+        isOrderRequestComplete.set(false)
+        try {
+            val session = SFSessionManager.getCurrentSessionOrCreateGuestSession(context) as CSFSession
+            if (isRetailPickupOrder.get()) {
+                setPickupStoreInfo(session, loadedOrder)
+            }
+            else {
+                setMailOrderInfo(session, loadedOrder, orderComponent)
+                // Undoes the hiding done by the failed lookup; another failure hides it again.
+                orderComponent.setVisibility(View.VISIBLE)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            isDestinationLookupFailed.set(true)
+            isOrderRequestComplete.set(true)
+        }
     }
 
     /**
